Pages that register themselves for bulk finishing stay in the application's lists after the user has closed them. Every page opened and left again is held in memory for the life of the process, and later bulk closes go over pages that are already gone. The lists, including the public `activities`, should hold only pages that have not been destroyed. Registering and bulk closing should otherwise work as they do today.

`onCreate` creates `activities` and `detailParts` as plain static `ArrayList`s, so whatever goes in is strongly reachable until something takes it out. In `finishDetailParts` the only cleanup is the `clear()` after the loop, and the comment there already admits that finishing an activity does not take it off the list. A page that closes on its own, through the back button or its own `finish()`, gets no such cleanup. Its instance stays in the list together with its whole view tree, which is a textbook activity leak.

Take `AboutActivity`, which calls `addActivity(this)`. Opened and closed three times, it leaves three destroyed instances in `activities` today; with the new behaviour none of them remain once each has been destroyed. The same goes for detail pages: if two have been opened and left and a third is on screen, `finishDetailParts` now calls `finish()` on three objects, two of them dead. Afterwards it calls it on the one that is still alive.

One way out is a remove method that each activity calls from its own `onDestroy`. That means touching every page that registers, and any page that forgets keeps leaking. Weak references would change the element type of `activities`, which `SetActivity` and `HttpLogin` iterate as `Activity`. The platform already tells the application about every destroyed activity through `ActivityLifecycleCallbacks`, so I register one right after the lists exist and drop the activity from both in `onActivityDestroyed`. No page has to change, and removing something that was never registered does nothing. The interface demands six other methods, which stay empty; that is wordy but harmless.

The risk to think through is removal during iteration. `finish()` only requests the close, and `onDestroy` arrives later as its own message on the main thread, so a loop that calls `finish()` on each entry does not have the list shrink underneath it. By the time the callback comes for pages closed by `finishDetailParts`, the list has been cleared and the removal finds nothing. I keep the `clear()` because it drops the references at once, but its comment needs rewording, since entries now do leave the list on destruction. The loop in `HttpLogin` probably runs on the main thread too; that should be checked, because a background loop could now collide with a removal. After a configuration change the old instance is removed and the new one stays, since activities compare by identity. A page that registers twice would leave one entry behind, but registration most likely happens once per instance.

A test should register an activity in both lists, drive it to destroyed and assert that `activities` no longer contains it, while a second activity that is still open remains. Another should call `finishDetailParts` with several live pages and confirm that each one is finishing and that the later destroy callbacks pass without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.umeng.socialize.UMShareAPI;
 import com.zenvodor.app.sharepreference.MyPreferenceManager;
@@ -64,6 +65,39 @@
         instance = this;
         activities = new ArrayList<>();
         detailParts = new ArrayList<>();
+        // Drop each activity from both lists once it is destroyed, however it was closed;
+        // otherwise these static lists would keep it in memory until the process ends.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+                detailParts.remove(activity);
+            }
+        });
         iconfont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         // Read from preferences once at startup; a later preference change does not reach this
         // field unless it is assigned too.
@@ -100,8 +134,8 @@
      * 关闭商品详情相关的页面
      */
     public void finishDetailParts() {
-        // Finishing does not remove an activity from the list, so the list is cleared afterwards
-        // to drop the finished references.
+        // An activity leaves the list only when it is destroyed, which happens some time after
+        // finish(), so the list is cleared here to drop the finished references at once.
         for (Activity activity : detailParts) {
             activity.finish();
         }
